The fold-list request always takes its circle type from whatever mode is currently stored in the database, while the two feed loads let the caller say which mode they want. A screen that opens a folded group from a feed loaded in one mode can therefore get the fold list for the other mode if the stored setting has changed in the meantime. Callers need a way to request the fold list for an explicit local or country mode. Unknown modes should be rejected. The existing call that relies on the stored mode must keep working exactly as it does now.

Today `getFoldFeeds(date, index, callback)` builds its request map by hand. It puts in `index` and `date`, then `type` as `DBManager.getInstance().getCircleMode() - 1`, then `region_id` from `DBManager`, and posts to `HttpValue.HOST_CIRCLE + FOLD_FEEDS`. The mode is not a parameter. It is read from storage at call time. The two feed loaders, `getFeedsForXingHua` and `getFeedsForXiaoShan`, both take `mode` from the caller. So the fold list is the only circle query whose mode the caller cannot choose. The class already exposes `MODE_LOCAL` and `MODE_COUNTRY` as public constants, which makes a mode argument the natural shape here.

The caller that matters is probably the fold-info screen. It calls `getFoldFeeds(mDate, mIndex, ...)` with a date and an index taken from a feed item. That item came from a feed loaded in some mode. If the stored mode changes before the fold screen loads, the request asks for the other circle's fold list. This probably yields an empty or mismatched result. Passing the mode the feed was actually loaded with removes that dependency on shared state.

My plan is to add a second public `getFoldFeeds` that takes `int mode` before the callback, and to move the map building into one private helper that both overloads call. The existing three-argument method hands `DBManager.getInstance().getCircleMode()` to that helper. Its request stays the same: the same keys in the same insertion order, `type` computed as mode minus one, `region_id` still read at call time, and the same URL and tag. The new overload passes the caller's mode through the same helper, so the server sees nothing new. The `type` values are still "0" for local and "1" for country. Region stays tied to storage on purpose. Region choice is a user setting, not a property of the loaded feed, and adding a region argument would widen the change beyond the stated need.

I considered two alternatives. The first was to make the old method read the mode from an argument and drop the stored lookup, but that breaks the existing caller's signature. The second was to add validation inside the shared helper. That would change behaviour for the stored path: an odd stored value such as 0 currently produces type "-1" and is still sent, and the task says the existing call must keep working as is. So only the explicit overload checks its input. It accepts exactly `MODE_LOCAL` or `MODE_COUNTRY` and throws `IllegalArgumentException` with the offending value otherwise. A programming error in a new caller then fails fast instead of silently sending a nonsense type.

Two examples show the difference. Suppose the stored mode is 2. Calling `getFoldFeeds("20240101", "5", callback)` sends type "1" today and still does afterwards. Calling `getFoldFeeds("20240101", "5", MODE_LOCAL, callback)` sends type "0", whatever is stored, with the same region_id the old call would use. Calling the new overload with mode 3 throws before any request is made. A stored mode of 3 reached through the old overload still sends type "2", unchanged.

Some comments have to follow the change. The class header says fold-list loading posts through `OkHttpManager`. That stays true, but it should mention that the mode can now come from storage or from the caller. The explanation of the minus-one mapping moves with the code into the helper. The `MODE_*` constants deserve a note that they are the values the explicit overload accepts. The remark in `publishInfo` about it not adding mode or region remains accurate.

A test should pin down a few things. The stored-mode overload must produce the same map as today for stored values 1 and 2. The explicit overload must ignore the stored mode: stored 2 with `MODE_LOCAL` should give type "0". The explicit overload must reject 0 and 3 without reaching `OkHttpManager.post`. Both overloads must still read `region_id` from `DBManager` at call time.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for local-circle network calls. The two feed loads delegate to OkHttpUtils,
  * while publishing and fold-list loading post directly through OkHttpManager to paths under
- * HttpValue.HOST_CIRCLE. Results go to the supplied JsonCallback, and the class keeps no state of
- * its own.
+ * HttpValue.HOST_CIRCLE. The fold list can use either the stored circle mode or a mode given by
+ * the caller. Results go to the supplied JsonCallback, and the class keeps no state of its own.
  */
 package com.mivonor.BendiToutiao.model.localcircle;
 
@@ -20,6 +20,7 @@
 /** 同城圈数据管理器 */
 public class LocalCircleDataManager {
 
+    /** Circle modes; these are the only values accepted by getFoldFeeds with an explicit mode. */
     public static final int MODE_LOCAL = 1;
     public static final int MODE_COUNTRY = 2;
 
@@ -46,14 +47,28 @@
         OkHttpManager.post(HttpValue.HOST_CIRCLE + PUBLISH_INFO, params, PUBLISH_INFO, callback);
     }
 
-    /** 获取折叠朋友圈数据列表 */
+    /** 获取折叠朋友圈数据列表, using the circle mode stored in DBManager. */
     public static void getFoldFeeds(String date, String index, JsonCallback<LocalCircleResult> callback) {
+        postFoldFeeds(date, index, DBManager.getInstance().getCircleMode(), callback);
+    }
+
+    /**
+     * 获取指定模式下的折叠朋友圈数据列表. mode must be MODE_LOCAL or MODE_COUNTRY; the stored circle
+     * mode is ignored, while the region id is still read from DBManager.
+     */
+    public static void getFoldFeeds(String date, String index, int mode, JsonCallback<LocalCircleResult> callback) {
+        if (mode != MODE_LOCAL && mode != MODE_COUNTRY) {
+            throw new IllegalArgumentException("Unknown circle mode: " + mode);
+        }
+        postFoldFeeds(date, index, mode, callback);
+    }
+
+    private static void postFoldFeeds(String date, String index, int mode, JsonCallback<LocalCircleResult> callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("index", index);
         map.put("date", date);
-        // Sends the stored circle mode minus one. If it holds MODE_COUNTRY (2), type is "1";
-        // MODE_LOCAL (1) gives "0".
-        map.put("type", String.valueOf(DBManager.getInstance().getCircleMode() - 1));
+        // Sends the circle mode minus one. MODE_COUNTRY (2) gives type "1"; MODE_LOCAL (1) gives "0".
+        map.put("type", String.valueOf(mode - 1));
         // Region id is read from DBManager at call time, so a stored region change affects the
         // next request; date and index are passed as given.
         map.put("region_id", DBManager.getInstance().getRegionId());
